The SHA screen hashes the typed text with a single variant at a time. Anyone who wants the digests of one text under all five variants, for instance to find out which variant produced a checksum they were given, has to pick each entry and calculate again, and each result replaces the last. Please let the user choose all five at once from the same spinner, as an extra last entry, and show every digest in one result, each clearly headed by its variant. The help should list the new choice too. Results for a single variant must stay exactly as they are.

The calculation reads the input once, then a when on the spinner's selected item picks one of five literal names and hands the same name to ShaCalculator.hash. What comes back is a pair, formatted into a details part and a hex part and passed to showResult. One selection therefore means one digest. Nothing in that flow lets a user see two variants together, although the input is the same and only the algorithm name differs between branches.

That is awkward for the commonest reason to have five variants on one screen: holding a digest and not being sure which variant made it. The lengths give a hint, but the check still takes up to five rounds of choosing and calculating. The work behind it is trivial, since it is the same call with five names, so the gap lies purely in what the screen offers.

I want the choice to live in the spinner. A separate button or a checkbox would need a layout change, and the layout is shared with other encoders, so it would drag unrelated screens in. An additional spinner entry needs only a string, and the existing when is the natural place to recognise it. I put it after the entries from ShaCalculator.algorithms, so the five existing ones keep their positions and whatever is selected by default today is still selected.

I append the entry in the fragment and do not touch ShaCalculator.algorithms. That collection names things hash can be asked for, and the combined entry is not one of them; passing it to hash would probably be rejected as an unknown algorithm. The plus operator works whether algorithms is a list or an array and gives back the same general kind, so setItemsList should accept it, though its signature is worth a check at compile time. For the label I use a literal, "SHA-1/224/256/384/512". The other titles are literals as well, it needs no translation, and it says precisely what will be computed.

The formatting has to serve both cases, so I pull the hash call and the String.format into a small local function that takes the algorithm name. Keeping it local means it simply uses the input already read in the try block, and any exception hash raises still passes through the same catch clauses. The five single branches call it with the literal they match, using the same format string, the same labels and the same order, so their text does not change. The combined branch runs it over the five names and puts the name on a line above each block.

Spacing needs a little thought. A block already contains one blank line between the details and the hex part, so one blank line between blocks would make everything look evenly spaced and the grouping would be lost. I separate blocks with two blank lines instead. Take the input abc. With SHA-256 selected, the present code gives three lines: the details label and value, an empty line, the hex label and value. Afterwards it gives those same three lines. No present selection yields more than that one digest.

With the new entry selected and the same abc, the result opens with the heading SHA-1 and its details, blank and hex lines, then two empty lines, then the heading SHA-224, and so on to SHA-512. If the pair values hold no line breaks of their own, that is five blocks of four lines with four gaps of two, so 28 lines in all. Under the present code an item with that label would reach the else branch and throw IllegalArgumentException, which is why the spinner and the when have to learn about it together, through one shared constant.

The edge cases mostly fall out of the existing order. Empty input probably fails while the text is being read, before any branch is chosen, so the combined entry behaves like the others there. If one of the five hashes fails, showResult is never reached and no partial list appears, which I prefer to a result that silently lacks a variant. An unrecognised item still throws as it does now. Five digests of typed text are cheap enough to compute where the single one is computed today.

The help should stay in step, since its options carry the same names as the spinner. I add a sixth option under the combined label and point it at the general SHA description, which fits an entry covering the family and avoids a new string resource. The comments that speak of five variants and of the item matching need to mention the extra entry. A test should pin that a single selection gives the same text as before, that the combined result holds the five headings in order with each digest equal to its single counterpart, and that the new entry is last in the spinner.

@@ -1,9 +1,9 @@
 /*
  * Computes SHA digests of the text typed into the shared encoder layout, using one of five SHA
- * variants picked from a spinner. onViewCreated fills the spinner from ShaCalculator.algorithms
- * and makes the result area visible. performCalculation reads the input, hashes it with the chosen
- * variant and shows a two-part result. getCalcoloMenu supplies tutorial text for the same five
- * variants.
+ * variants picked from a spinner, or all five through a combined last entry. onViewCreated fills
+ * the spinner from ShaCalculator.algorithms plus that entry and makes the result area visible.
+ * performCalculation reads the input, hashes it as chosen and shows a two-part result for each
+ * variant. getCalcoloMenu supplies tutorial text for the same entries.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -22,9 +22,17 @@
 import w1.ShaCalculator
 
 class FragmentSha : FragmentEncoderBase() {
+    companion object {
+        /** Spinner entry that asks for the digests of all the variants in one result. */
+        private const val ALL_VARIANTS = "SHA-1/224/256/384/512"
+
+        /** Variants covered by [ALL_VARIANTS], in the order in which they are shown. */
+        private val VARIANTS = listOf("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512")
+    }
+
     /**
-     * Builds the help entry from one general description plus one option per variant, each titled
-     * with the same name the spinner shows.
+     * Builds the help entry from one general description plus one option per variant and one for
+     * the combined entry, each titled with the same name the spinner shows.
      */
     override fun getCalcoloMenu(): TutorialConfig {
         val config = TutorialConfig()
@@ -34,7 +42,8 @@
             SpinnerOption().apply { title = "SHA-224"; descriptionIds = intArrayOf(R.string.description_sha224) },
             SpinnerOption().apply { title = "SHA-256"; descriptionIds = intArrayOf(R.string.description_sha256) },
             SpinnerOption().apply { title = "SHA-384"; descriptionIds = intArrayOf(R.string.description_sha384) },
-            SpinnerOption().apply { title = "SHA-512"; descriptionIds = intArrayOf(R.string.description_sha512) }
+            SpinnerOption().apply { title = "SHA-512"; descriptionIds = intArrayOf(R.string.description_sha512) },
+            SpinnerOption().apply { title = ALL_VARIANTS; descriptionIds = intArrayOf(R.string.description_sha) }
         )
         return config
     }
@@ -45,24 +54,30 @@
 
         try {
             val input = binding!!.inputEditText.getTextValue()
-            // The selected item is matched as a string against the five literal names, so the
-            // entries in ShaCalculator.algorithms must equal them exactly. Any other item throws
-            // IllegalArgumentException, and neither catch clause below handles it.
-            val hashResult = when (binding!!.algorithmSpinner.selectedItem) {
-                "SHA-1" -> ShaCalculator.hash(input, "SHA-1")
-                "SHA-224" -> ShaCalculator.hash(input, "SHA-224")
-                "SHA-256" -> ShaCalculator.hash(input, "SHA-256")
-                "SHA-384" -> ShaCalculator.hash(input, "SHA-384")
-                "SHA-512" -> ShaCalculator.hash(input, "SHA-512")
+            // hashResult is a pair: first goes after the details label and second after the hex
+            // label, with a blank line between them.
+            fun digestText(algorithm: String): String {
+                val hashResult = ShaCalculator.hash(input, algorithm)
+                return String.format(
+                    "%s  %s\n\n%s  %s",
+                    getString(R.string.details), hashResult.first, getString(R.string.hex), hashResult.second
+                )
+            }
+
+            // The selected item is matched as a string against the five literal names and
+            // ALL_VARIANTS, so the entries in ShaCalculator.algorithms must equal those names
+            // exactly. Any other item throws IllegalArgumentException, and neither catch clause
+            // below handles it.
+            val result = when (binding!!.algorithmSpinner.selectedItem) {
+                "SHA-1" -> digestText("SHA-1")
+                "SHA-224" -> digestText("SHA-224")
+                "SHA-256" -> digestText("SHA-256")
+                "SHA-384" -> digestText("SHA-384")
+                "SHA-512" -> digestText("SHA-512")
+                // Each block holds a blank line already, so two of them separate the variants.
+                ALL_VARIANTS -> VARIANTS.joinToString("\n\n\n") { "$it\n${digestText(it)}" }
                 else -> throw IllegalArgumentException("Algoritmo non gestito: ${binding!!.algorithmSpinner.selectedItem}")
             }
-
-            // hashResult is a pair: first goes after the details label and second after the hex
-            // label, with a blank line between them.
-            val result = String.format(
-                "%s  %s\n\n%s  %s",
-                getString(R.string.details), hashResult.first, getString(R.string.hex), hashResult.second
-            )
             showResult(result)
             return true
         } catch (ignored: NessunParametroException) {
@@ -80,7 +95,7 @@
         binding!!.calculateButton.text = getString(R.string.common_calcola)
         binding!!.resultLayout.visibility = View.VISIBLE
         // Filling the spinner here supplies the strings that the when in performCalculation
-        // compares against.
-        binding!!.algorithmSpinner.setItemsList(ShaCalculator.algorithms)
+        // compares against. The combined entry goes last, so the others keep their positions.
+        binding!!.algorithmSpinner.setItemsList(ShaCalculator.algorithms + ALL_VARIANTS)
     }
 }
